The progress dialog helpers are cluttered with repetition. The message text view is looked up separately in both the empty-message and non-empty branches. The back-key handling uses a switch whose only other branch does nothing. Both showing and closing the dialog have two empty catch clauses where one would do. Please simplify this code so it is easier to read, without changing how the dialog behaves.

The dialog code in showProgressDialog and closeProgressDialog works, but several parts repeat themselves. After the window's content view is set to R.layout.progress_bar, the code looks up R.id.progress_bar_dlg_content twice, once in each branch of the content check. Both branches run the same cast and the same findViewById call and differ only in what they do with the result. The key listener switches on KeyCode with a single KEYCODE_BACK case and a default that only breaks, so it is really one conditional written in eight lines. Both methods also end with catch (IllegalArgumentException e) followed by catch (Exception e), both empty. IllegalArgumentException is a subclass of Exception, so the first clause does nothing the second does not already do.

I want one lookup of the text view before the content check. The check then chooses between setVisibility(View.GONE) and setText(content). The switch becomes a plain if on KeyCode == KeyEvent.KEYCODE_BACK that dismisses the dialog, and the listener still returns true for every key afterwards. In both methods the two empty catch clauses become one catch (Exception e), with a short comment saying the failure is ignored on purpose. That way nobody later thinks the missing handler is an oversight.

I am deliberately not changing what gets swallowed. The comment above the Activity cast depends on the generic catch absorbing the ClassCastException when the context is not an Activity, and that stays true. I also keep the dialog = null reset in closeProgressDialog, so a second call still does nothing. I considered pulling the text view handling into its own helper method. It is used in only one place, though, and keeping it inline means the single-dialog field and the show/close pairing stay as easy to follow as they are now.

The behaviour should be identical. With content null or "", the old code hit the first branch, looked up the view and hid it. The new code looks up the same view and hides it. With content "加载中", both versions set that text on the same view. Pressing Back dismisses the dialog and the key is consumed either way. Any other key, such as volume up, is dropped without dismissing, both before and after. A throw inside either method still ends silently, because the remaining clause catches everything the two old clauses caught.

Callers such as MainActivity, which probably hold a reference to the application and call these helpers, are unaffected because both signatures stay the same. A test should cover the existing contract. Showing with an empty message leaves the text view GONE. Showing with a non-empty message shows that text. Calling closeProgressDialog twice in a row does not throw.

@@ -192,13 +192,8 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int KeyCode,
 							KeyEvent event) {
-						switch (KeyCode) {
-						case KeyEvent.KEYCODE_BACK:
+						if (KeyCode == KeyEvent.KEYCODE_BACK) {
 							dialog.dismiss();
-							break;
-
-						default:
-							break;
 						}
 						// Returning true consumes every key: Back dismisses the dialog, and all
 						// other keys are dropped.
@@ -211,20 +206,16 @@
 				// The content view is set on the dialog's window after show(); an empty or null
 				// message hides the text view instead of showing blank text.
 				win.setContentView(R.layout.progress_bar);
+				TextView textView = (TextView) win
+						.findViewById(R.id.progress_bar_dlg_content);
 				if (content == null || content.isEmpty()) {
-					TextView textView = (TextView) win
-							.findViewById(R.id.progress_bar_dlg_content);
 					textView.setVisibility(View.GONE);
 				} else {
-					TextView textView = (TextView) win
-							.findViewById(R.id.progress_bar_dlg_content);
 					textView.setText(content);
 				}
 			}
-		} catch (IllegalArgumentException e) {
-
 		} catch (Exception e) {
-
+			// Any failure, IllegalArgumentException included, is ignored.
 		}
 	}
 
@@ -235,10 +226,8 @@
 				// Clearing the field makes a repeat call do nothing.
 				dialog = null;
 			}
-		} catch (IllegalArgumentException e) {
-
 		} catch (Exception e) {
-
+			// Any failure, IllegalArgumentException included, is ignored.
 		}
 	}
 
